Callers that show an image's operating system have to combine two or three of its OS fields themselves, and decide on their own what to show when the resolved names are missing. The image should offer one ready-to-show OS label. It should prefer the resolved names, fall back to the raw OS codes, and leave out parts that are empty, so every screen and report shows the same text.

The DTO keeps four separate OS strings: extOs and extOsVersion hold the raw codes, and extOsName and extOsVersionName hold the human-readable names. The service layer fills the names only for images whose extOs is not empty, and it fills them through lookups wrapped in Optional.ofNullable. So a name can stay null even when the matching code is set. Any code that wants to show "what OS is this image" has to pick between name and code for both parts and then join them. Nothing in the class does that today. The header comment even says nothing is derived.

I want one read-only getter, getExtOsDisplayName, that builds the label on read from the four fields. I considered storing the label in a fifth field set by the service. That would go stale as soon as any of the four setters is called afterwards, and it would add another field for the mapper and the sync code to keep in step. Deriving it on each read has neither problem. The four stored fields and their accessors stay exactly as they are, so every existing caller, including the resource-pool check that compares getExtOsVersion against an osVersion, sees the same values. Because the new method follows getter naming, bean-based JSON serialization will probably also emit it as an extra read-only property. That is additive, and the stored fields are unaffected. The header comment has to be corrected, since it will no longer be true that nothing is derived.

The rule for each part is: take the name if it is non-blank, otherwise the code if it is non-blank, otherwise nothing. Picked values are trimmed. If both parts are present they are joined with a single space. If only one is present, the label is that one alone. If neither is present, the result is null rather than an empty string, so callers can still test for "no OS known" the same way they test the raw fields. A small private static helper does the pick, so the check is written once. I use plain String methods so that no new import is needed.

Some examples. With extOsName "CentOS", extOsVersionName "7.9", extOs "centos" and extOsVersion "7", today there is no combined value and a caller gets four strings. The new getter returns "CentOS 7.9". If the lookups left both names null, it returns "centos 7". If only extOsName is "Windows" and both version fields are null or "", it returns "Windows". If only extOsVersion is "7" and no name or code is set, it returns "7". With all four null, it returns null.

A test should pin down each of those cases, plus a few more. Whitespace-only names, such as "  ", should fall back to the code. Surrounding spaces should be trimmed from the picked value. Setting a name after reading the label should change the next read, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Extends CloudImage with display and lookup fields: icon, account and plugin names, operating
  * system details, extra properties, clusters, datastores, a customization string, a list of ids
- * and an availability flag. It only stores values: every getter returns exactly what its setter
- * was given, and nothing is derived or checked.
+ * and an availability flag. Every stored field is plain: its getter returns exactly what its
+ * setter was given, and nothing is checked. The one derived value is a combined operating system
+ * label built on read from the four extOs fields.
  */
 package com.bralelor.vm.dto;
 
@@ -145,4 +146,28 @@
     public void setExtOsVersionName(String extOsVersionName) {
         this.extOsVersionName = extOsVersionName;
     }
+
+    /**
+     * Builds a single label for the operating system, preferring extOsName and extOsVersionName
+     * and falling back to extOs and extOsVersion when a name is blank. Blank parts are left out,
+     * and null is returned when none of the four fields is set.
+     */
+    public String getExtOsDisplayName() {
+        String name = firstNonBlank(extOsName, extOs);
+        String version = firstNonBlank(extOsVersionName, extOsVersion);
+        if (name == null) {
+            return version;
+        }
+        return version == null ? name : name + " " + version;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
